The touch-saving loop is harder to follow than it needs to be. The swipe thinning walks the stroke twice: once to collect index numbers and once to turn them into points. It also asks the record for its touch stream and point list again on every step. The main loop packs all the view-info extraction into one dense block of repeated null checks, and the view title sits in a variable named as if it were a second class name. Please simplify this so each step reads plainly. Every event pushed, and every failure path, must stay exactly as it is today.

Today run takes a record from the queue and, for TOUCH records, resolves the timestamp, strips the title and points unless flag P is set, and thins long swipes. It then builds the pushed event inline. That inline part reads the NativeViewInfo, the gesture and the point list. It then runs four separate `nvi == null` or `nvi != null &&` tests to produce the class name, the title, the unresponsive flag and the dynamic-list flag. The title goes into a local called className2, which invites confusion with className. None of this is wrong, but the per-record guard ends up holding a long argument list with scattered null handling.

downsampleSwipe has the larger awkwardness. After its gate it builds a List of Integer indices in a while loop, appends `totalPoints - 1`, and then walks that list with an Iterator. It unboxes each Integer and looks the point up again through `s.getTouchStream().getPoints()`. The intermediate index list only exists to be read back once. The getter chain is evaluated on every iteration, even though the point list cannot change between iterations because setPoints is only called at the very end.

I plan to fetch the point list once into a local and build the filtered list directly. The loop variable i runs from 0 up to the limit, and point `i * step` is added each time. The last point is appended afterwards. This produces exactly the same sequence as the old index list, because the old loop added `next` values of 0, step, 2·step and so on until it had 40 entries. The limit itself moves from a local int to a private static final constant. It is fixed behaviour of the class, not something computed per call. Iterator is then unused, so its import goes.

Take 100 points on a SWIPE. The old code computes step 100 / 40 = 2, collects indices 0, 2, …, 78 and then 99, and keeps 41 points. The new loop takes i from 0 to 39, reads points 0 through 78 in steps of 2, then point 99, which gives the same 41 points in the same order. With 81 points the step is still 2, so both versions pick 0…78 and then 80. With 41 points the step is 1, so both pick 0…39 and then 40, and the result has the same size as the input. With exactly 40 points the size test fails in both versions and the stroke is left untouched.

The gate needs care, because its short-circuit order is part of the behaviour. The old condition checks the gesture first, then `hasPoints()`, then the size. A non-swipe record therefore never touches its touch stream. I keep that order by returning early when the gesture is not SWIPE or the stream has no points, and only then fetching the list and reading its size. A SWIPE record whose touch stream is null still throws from the `hasPoints()` call as it does now, and the per-record guard still logs it. I deliberately do not add a null check there. Doing so would change which records get pushed, and that is not what this refactor is about.

For the event building, the alternative the code itself suggests is to keep the ternaries and just rename className2. That fixes the naming but leaves the repeated null tests. Instead I move the whole extraction into a private helper that takes the resolved timestamp and the record. The helper reads nvi, gesture and points in the same order as before. Class name, title and the two flags start as null and false, and one `nvi != null` block fills all four. The push call then takes the named locals. In run, the guarded block shrinks to resolve, strip, thin and push.

Getter order matters only if the getters have side effects, which is unlikely for plain accessors, but I keep it anyway. The record is read for view info, then gesture, then points. The view info is read for class name, then title, then the unresponsive flag, then the dynamic-list flag. The screen orientation is still evaluated last, as an argument expression of the push. A non-swipe record with a null touch stream still throws from `s.getTouchStream().getPoints()` inside the helper. Since the helper is called inside the per-record guard, that failure is logged and the loop moves on, exactly as now.

stripSensitiveData asks for the view info twice in a row. I read it once into a NativeViewInfo local, which is a type the file already uses. I leave the touch-stream half as it is because it reads the stream only for a null test and a single setter call. I also leave resolveTimestamp alone: its chain is short, and pulling the stream into a local would need a type the file never names.

The class comment at the top still describes the flow correctly. Timestamp first, then stripping, then thinning, then building the event with the orientation, is all still the order in run. The downsampleSwipe comment still states the right rule and example. The comment on the queue field about the cast sitting outside the per-record guard also stays true, because take and the cast are untouched.

Nothing visible to other code changes. The constructor, the queue field and run keep their signatures, and the new pieces are private. StreamingService.pushTouchEvent receives the same eight values for every record. The class name, title and flags are null or false exactly when nvi is null, as before. The points list is the same list object or the same filtered contents.

A test should feed the task a SWIPE record with 100 points and capture the pushed point list. It should check that there are 41 entries, taken from indices 0 through 78 in steps of 2 and then 99. A record with exactly 40 points should pass through unchanged. A non-swipe record with more than 40 points should also pass through unchanged. A record without view info should push null class name, null title and two false flags. A record with a null touch stream should be logged and skipped without stopping the loop.

One last check on the raw types. The file uses raw List and ArrayList throughout, so the filtered list and the local point list stay raw. `points.get(i * step)` returns Object, which is what the old code added to filtered as well. No casts or generics appear that were not there before, so the compiled behaviour of add and setPoints is unchanged.

@@ -9,7 +9,6 @@
 package app.tracking;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -23,6 +22,8 @@
      */
     private final BlockingQueue queue;
 
+    private static final int MAX_SWIPE_POINTS = 40;
+
     public SaveTouchesTask(BlockingQueue queue2) {
         Logger.logInfoTagged("SaveTask", "SaveTouchesTask initialized");
         this.queue = queue2;
@@ -34,8 +35,9 @@
      */
     private void stripSensitiveData(TouchRecord s) {
         if (!SessionRecorder.isSettingFlagP()) {
-            if (s.getNativeViewInfo() != null) {
-                s.getNativeViewInfo().setViewTitle(null);
+            NativeViewInfo nvi = s.getNativeViewInfo();
+            if (nvi != null) {
+                nvi.setViewTitle(null);
             }
             if (s.getTouchStream() != null) {
                 s.getTouchStream().setPoints(null);
@@ -59,24 +61,21 @@
      * the last index. Example: 100 points give step 2, indices 0, 2, ..., 78 and then 99.
      */
     private void downsampleSwipe(TouchRecord s) {
-        int maxPoints = 40;
-        if (GestureType.SWIPE == s.getGestureType() && s.getTouchStream().hasPoints() && s.getTouchStream().getPoints().size() > maxPoints) {
-            int totalPoints = s.getTouchStream().getPoints().size();
-            List indices = new ArrayList();
-            int step = totalPoints / maxPoints;
-            int next = 0;
-            while (indices.size() < maxPoints) {
-                indices.add(next);
-                next += step;
-            }
-            indices.add(totalPoints - 1);
-            List filtered = new ArrayList();
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                filtered.add(s.getTouchStream().getPoints().get(((Integer) it.next()).intValue()));
-            }
-            s.getTouchStream().setPoints(filtered);
+        if (GestureType.SWIPE != s.getGestureType() || !s.getTouchStream().hasPoints()) {
+            return;
         }
+        List points = s.getTouchStream().getPoints();
+        int totalPoints = points.size();
+        if (totalPoints <= MAX_SWIPE_POINTS) {
+            return;
+        }
+        int step = totalPoints / MAX_SWIPE_POINTS;
+        List filtered = new ArrayList();
+        for (int i = 0; i < MAX_SWIPE_POINTS; i++) {
+            filtered.add(points.get(i * step));
+        }
+        filtered.add(points.get(totalPoints - 1));
+        s.getTouchStream().setPoints(filtered);
     }
 
     @Override
@@ -94,12 +93,7 @@
                         long timestamp = resolveTimestamp(s);
                         stripSensitiveData(s);
                         downsampleSwipe(s);
-                        NativeViewInfo nvi = s.getNativeViewInfo();
-                        GestureType gt = s.getGestureType();
-                        List pts = s.getTouchStream().getPoints();
-                        String className = nvi == null ? null : nvi.getViewClassName();
-                        String className2 = nvi == null ? null : nvi.getViewTitle();
-                        StreamingService.pushTouchEvent(timestamp, gt, pts, className, className2, nvi != null && nvi.isUnresponsive(), nvi != null && nvi.isInsideDynamicList(), DeviceUtils.getScreenOrientation(SessionRecorder.getAppContext()));
+                        pushTouch(timestamp, s);
                     }
                 } catch (Throwable throwable) {
                     Logger.logThrowable("SaveTask", throwable);
@@ -112,4 +106,25 @@
         }
         Logger.logInfoTagged("SaveTask", "SaveTouchesTask finished");
     }
+
+    /**
+     * Forwards one prepared TOUCH record to StreamingService; the view fields fall back to null
+     * or false when the record has no view info.
+     */
+    private void pushTouch(long timestamp, TouchRecord s) {
+        NativeViewInfo nvi = s.getNativeViewInfo();
+        GestureType gt = s.getGestureType();
+        List pts = s.getTouchStream().getPoints();
+        String viewClassName = null;
+        String viewTitle = null;
+        boolean unresponsive = false;
+        boolean insideDynamicList = false;
+        if (nvi != null) {
+            viewClassName = nvi.getViewClassName();
+            viewTitle = nvi.getViewTitle();
+            unresponsive = nvi.isUnresponsive();
+            insideDynamicList = nvi.isInsideDynamicList();
+        }
+        StreamingService.pushTouchEvent(timestamp, gt, pts, viewClassName, viewTitle, unresponsive, insideDynamicList, DeviceUtils.getScreenOrientation(SessionRecorder.getAppContext()));
+    }
 }
